When the cancellation result screen ends up incomplete, the app log says almost nothing about why. The cancel step can be skipped, a return code can match no alert, the ticket card can be requested without enough receipt data, and exceptions surface only as bare stack traces with no context. The missing-date fallback just prints the current time. Each of these cases should leave a searchable log line under one common tag that says what was missing or unexpected, without writing out receipt or authorization numbers. What the customer sees must stay the same.

This screen has several paths that end with less on it than expected, and most of them leave no trace. The comment above the goToCancel call says it plainly: if either the SKU list or the payment details were not bundled, no cancellation data is handed to the presenter from there. Nothing records that this happened, so a skipped cancel step and a normal one look the same in logcat.

The alert selection has the same gap. With a zero status, the chain of returnRefundCode comparisons simply ends after its last branch, with no final else. A code that none of the branches compares with, or a null code, therefore changes no alert view and reports nothing. With a non-zero status the red alert appears and takes its text from staticKeyValues?.failCancellation. If staticKeyValues is null, that alert is visible but has no text, and again nothing explains it.

The ticket card has a silent case and a poorly reported one. When show is true but the receipt values are incomplete, the inner check closes without an else, so the card is neither filled nor hidden. When something throws, the catch calls e.printStackTrace(). On Android that goes to logcat under the generic System.err tag, with no hint of which part of the screen was being filled. The payment details catch has the same weakness, and println in showHeaderInfo reports only the current time, not that the date argument was absent.

I want one tag for all of this, so that a single logcat filter shows what went wrong on this screen. A private LOG_TAG constant in the companion object does that. Its value, "CancelOrderStep3Result", has 22 characters, which stays within the 23-character limit that older Android versions place on tags. android.util.Log belongs to the platform, so the only new dependency is an import.

For the skipped cancel step I test for the missing lists just before the comment that describes the rule, and I log one boolean per list. An else on the existing check would also work, but it would sit after the long goToCancel argument list, far from the condition that explains it. Testing first keeps the warning next to the rule. The cost is that the condition is stated twice, in opposite forms, so anyone who changes one has to change the other.

For an unmatched return code I considered falling back to the failure alert. I decide against it, because that would tell the customer that a cancellation failed when the status is zero, and nothing here shows that to be true. The final else only logs. Take statusCode 0, returnRefundCode null, methodName "creditCard", typeName "visa" and allLinesCancelled true. At present no alert view changes and no line is written. With the new branch the views still do not change, but the log reads "No alert for returnRefundCode=null, status 0: method=creditCard, type=visa, allLinesCancelled=true".

The non-zero status branch gets a warning as well, with the status, the return code and whether staticKeyValues is present. That last value separates an ordinary failed cancellation from one where the alert is blank because its texts never arrived. The three view assignments after the log call are not touched, so the red alert still appears whatever the return code is.

For the ticket card I log whether each of boleta, pedidos, authNo and authMiniPagosNo has content, never the values. Presence is all that is needed to see why the card was not filled, and receipt and authorization numbers do not belong in a device log. For example, suppose boleta is "123", pedidos is "456" and both authorization values are empty. The present lines write nothing. The new else writes "boleta=true, pedidos=true, authNo=false, authMiniPagosNo=false" after its introduction, which points straight at the missing authorization. The card's visibility is left alone in that branch, as it is now.

Both catch blocks switch from printStackTrace to Log.e with the exception as the last argument, so the stack trace is kept and gains a tag, a level and a message. The messages must not throw, because an exception raised inside a catch would escape the method and probably crash the screen. For that reason they use only null checks and a safe size call. I leave out the list of payment methods, since reading each entry could fail on the same bad entry that caused the original exception. An empty cancelPaymentDetails list also reaches the second catch, and there the message shows entries=0, which identifies that case immediately.

In showHeaderInfo the fallback stays exactly as it is: a null or empty date still leads to today's date being formatted and shown. Only the println changes. It becomes an info message that says the date was absent, whether it was null or empty, and which device time is used instead. I choose info over warning because the method handles a missing date deliberately. The KDoc mentions the println, so its last sentence has to change with it.

Nothing that other code relies on moves. CancelOrderStep2Fragment calls newInstance and MainActivity tests the fragment's type, and neither the factory signature nor the class changes. The only difference anyone can notice is in the log output.

A test should pin down that an unknown code with status 0 writes one warning and leaves both alerts as they were. It should also check that the incomplete ticket case names the right missing field and never contains the receipt numbers, and that an empty date is reported while today's date still appears. Local JVM tests need care, because android.util.Log throws there unless the build returns default values or a framework such as Robolectric supplies it. Whether the project's test setup already covers this still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,12 @@
     private lateinit var bindingStep3Result: FragmentCancelOrderStep3ResultBinding
 
     companion object {
+        /**
+         * Common tag for every log line of this screen. The messages say which data is present or
+         * missing, but never contain receipt or authorization numbers.
+         */
+        private const val LOG_TAG = "CancelOrderStep3Result"
+
         /**
          * Each parameter goes under its own fixed key, and onCreate reads it back under the same
          * key. Renaming a key on only one side leaves the field at its default. methodName and
@@ -267,6 +274,16 @@
         val cancelOrderStep3ResultPresenter = CancelOrderStep3ResultPresenter(this)
         presenter = cancelOrderStep3ResultPresenter
 
+        // Nothing else reports that the cancel step is skipped, so log which list is missing. Keep
+        // this condition the opposite of the one that guards goToCancel below.
+        if (skus == null || cancelPaymentMethodDetails == null) {
+            Log.w(
+                LOG_TAG,
+                "Skipping goToCancel: hasSkus=${skus != null}, " +
+                        "hasPaymentDetails=${cancelPaymentMethodDetails != null}"
+            )
+        }
+
         // goToCancel is called only when both the SKU list and the payment details were bundled;
         // otherwise no cancellation data is handed to the presenter from here. A null
         // shippingGroupId goes through toString as the text "null".
@@ -397,9 +414,23 @@
                     bindingStep3Result.cancelSkuRedAlert.visibility = View.GONE
                 }
 
+            } else {
+                // No alert is defined for this code, so the views stay as they are and the log is
+                // the only sign of it.
+                Log.w(
+                    LOG_TAG,
+                    "No alert for returnRefundCode=$returnRefundCode, status 0: " +
+                            "method=$methodName, type=$typeName, allLinesCancelled=$allLinesCancelled"
+                )
             }
         } else {
             // Any non-zero status shows the red failure alert, whatever the return code is.
+            // Without staticKeyValues that alert has no text.
+            Log.w(
+                LOG_TAG,
+                "Cancellation failed: statusCode=$statusCode, " +
+                        "returnRefundCode=$returnRefundCode, hasAlertTexts=${staticKeyValues != null}"
+            )
             bindingStep3Result.cancelSkuRedAlert.visibility = View.VISIBLE
             bindingStep3Result.tvCancelSkuRedAlert.text =
                 staticKeyValues?.failCancellation
@@ -493,10 +524,26 @@
                             }
                         }
                     }
+                } else {
+                    // The card keeps its current visibility. Only the presence of each value is
+                    // logged, not the value itself.
+                    Log.w(
+                        LOG_TAG,
+                        "Ticket card requested with incomplete receipt data: " +
+                                "boleta=${!boleta.isNullOrEmpty()}, " +
+                                "pedidos=${!pedidos.isNullOrEmpty()}, " +
+                                "authNo=${!authNo.isNullOrEmpty()}, " +
+                                "authMiniPagosNo=${!authMiniPagosNo.isNullOrEmpty()}"
+                    )
                 }
             } else bindingStep3Result.CardPedido.visibility = View.GONE
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Could not fill the ticket card: show=$show, " +
+                        "paymentEntries=${cancelPaymentMethodDetails?.size}",
+                e
+            )
         }
     }
 
@@ -521,13 +568,17 @@
 
     /**
      * A null or empty date falls back to today, formatted with a two-digit day, the full Spanish
-     * month name and a four-digit year. Any non-empty string is shown unchanged. The println line
-     * only writes to standard output.
+     * month name and a four-digit year. Any non-empty string is shown unchanged. The fallback is
+     * logged, because the date on screen then comes from the device clock.
      */
     override fun showHeaderInfo(date: String?) {
         if (date == null || date.isEmpty()) {
             val calendar: Date = Calendar.getInstance().time
-            println("Current time => $calendar")
+            Log.i(
+                LOG_TAG,
+                "No cancellation date received (${if (date == null) "null" else "empty"}), " +
+                        "using device time $calendar"
+            )
             val df: DateFormat = SimpleDateFormat("dd MMMM yyyy", Locale("es", "ES"))
             bindingStep3Result.tvCancelDate.text = df.format(calendar)
         } else {
@@ -745,7 +796,16 @@
 
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // An empty list also ends up here, because entry 0 is read without a size check. The
+            // message must not read the entries, since one of them may be the cause.
+            Log.e(
+                LOG_TAG,
+                "Could not finish the payment details: entries=${cancelPaymentDetails?.size}, " +
+                        "hasModel=${model != null}, " +
+                        "hasRefundDetailId=${ciShippingGroupRefundDetailId != null}, " +
+                        "hasAlertTexts=${staticKeyValues != null}",
+                e
+            )
         }
     }
 
